The tests for the text video entry screen click only one of the four hot works cases, the one at position 2, and expect case 3. A list that opened the same video from every row would still pass. Starting at position 0 is also barely checked: only the number of tabs is asserted, not which page and tab are selected. I want each of the four cases shown to open its own video, one screen per click, and position 0 shown to land on hot works. The toolbar links should also open nothing extra. Existing checks must stay.

The hot works test opens the screen at position 0, asserts that there are two tabs, waits for four items in `rvIndexCase`, lays the list out and clicks position 2. It then expects `VideoDetailActivity` with a `VIDEO_DETAIL_URL` ending in `case=3`. That is one sample out of four, and it carries the whole claim that a row opens the right video.

The gap is easy to see with a concrete fault. Suppose the click handler always used the third case. Clicking position 2 gives `case=3`, the expected string is `case=3`, and the test passes. The rule stated in the comment, that the case number is one more than the position, is therefore written down but checked at a single point. A handler that was wrong only for the first or last row would pass in the same way.

With all four positions clicked, the same faulty handler fails at once: position 0 expects `case=1` and gets `case=3`. A correct list gives 1, 2, 3 and 4 for positions 0 to 3. I build the expected number from the position, so the rule itself is what the test holds the screen to.

I keep the existing test with its name and its assertions, and put the loop in a test of its own. The single click then remains a short, readable statement of what the tab does, and a failure in the loop points to the mapping. Both need the same waiting, layout and clicking, so I move that into two helpers, `caseList` and `openCase`, instead of copying it. The first waits for the four items; the second performs one click and returns the intent it started.

Layout needs some care. The present height of 1920 is enough for position 2, since the test relies on finding a view holder there, but nothing promises that position 3 is attached at that height. If it is not, `findViewHolderForAdapterPosition` returns null and the `!!` fails for a reason unrelated to the click. I lay the list out at 7680, four times the present height, which leaves ample room for the last case. Scrolling to each row would also work, but it adds another moving part between the list and the click.

The layout also has to happen before every click, not once. As soon as the main looper runs, the parent may lay the list out again at its real size, and the later rows could lose their holders. Doing the measure and layout inside `openCase` makes each click independent of what happened after the previous one.

Clicking four rows in quick succession brings one more risk. The app may well ignore a second tap that comes too soon after the first; whether this list does so would have to be checked in its click handling. I let one second pass on the main looper before each click, so such a guard cannot swallow it. The pause comes before the layout, because running the looper is exactly what could disturb the layout. It moves simulated time forward, so it should cost little real time.

Each iteration takes the next started activity straight after its click, so an extra screen opened by one row would show up as a wrong result in the following iteration. The last row has no following iteration, so I assert after the loop that nothing is left to take. The toolbar test has the same loose end: it takes one intent after the record click and never looks for another. A null check there closes it.

For position 0, the hot works test says nothing about which page is current or which tab is selected; it goes straight from the tab count to the list. A screen that ignored the position but still built the hot works fragment could satisfy that. The new test asserts 0 for both `viewPager.currentItem` and `selectedTabPosition`, and then waits for the hot works fragment to be resumed. Resumption matters because a pager may create a neighbouring page in advance, so a view alone does not show that the page is in front.

I do not assert a toolbar title for position 0, nor what happens when no position is passed. I don't know the intended answer to either from this test, and guessing would pin down something nobody has decided. Switching tabs by hand is left alone for the same reason.

The new names need three imports: `Looper` and `TimeUnit` for the pause, and `RecyclerView` for the helper signatures. The comment about laying out the list moves with the code and now explains the height. The opening comment gains a sentence saying that every case is clicked, so a reader who sees both a single click and a loop knows why the loop exists.

@@ -2,11 +2,14 @@
  * Tests the text video entry screen. It covers which tab `PAINT_POSITION` opens, the toolbar links
  * to drafts and records, and the hot works tab that lists the backend's cases. `hotWorks` waits
  * until `HotSellWorkFragment` has a view, because its binding and list are usable only then. A
- * token the backend refuses leaves the case list empty and the result value null.
+ * token the backend refuses leaves the case list empty and the result value null. Every case is
+ * clicked in turn, since each row has to open its own video.
  */
 package com.sw.chatgpt.textvideo
 
 import android.content.Intent
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.chatgpt.core.text_video.MyVideoRecordActivity
 import com.sw.chatgpt.core.text_video.TextLiveVideoActivity
@@ -16,6 +19,7 @@
 import com.sw.chatgpt.textvideo.VideoTestSupport.waitFor
 import com.sw.textvideo.core.draft.DraftListActivity
 import com.sw.textvideo.core.video.VideoDetailActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,23 +49,46 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HotSellWorkFragment>().first()
     }
 
+    private fun caseList(activity: TextLiveVideoActivity): RecyclerView {
+        val rv = hotWorks(activity).binding.rvIndexCase
+        // The backend returns four cases.
+        waitFor { rv.adapter!!.itemCount == 4 }
+        return rv
+    }
+
+    private fun openCase(rv: RecyclerView, position: Int): Intent {
+        // A second passes before the click, so a guard against double taps cannot swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The list is then laid out so a view holder exists for the click. It is made much taller
+        // than a screen so that the last case has one too.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 7680)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun hotWorksTabListsTheBackendsCasesAndOpensOne() {
         login("live-cases")
         val activity = open(0)
         assertEquals(2, activity.binding.tabLayout.tabCount)
-        val fragment = hotWorks(activity)
-        val rv = fragment.binding.rvIndexCase
-        // The backend returns four cases. The list is then laid out so view holders exist for the
-        // click.
-        waitFor { rv.adapter!!.itemCount == 4 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = openCase(caseList(activity), 2)
         assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
         // The URL is the server base plus the file path. Clicking position 2 opens case=3, so the
         // case number is one more than the position.
         assertEquals(System.getProperty("chatgpt.server") + "chat/video/file?case=3", next.getStringExtra("VIDEO_DETAIL_URL"))
+    }
+
+    @Test
+    fun everyCaseOpensItsOwnVideo() {
+        login("live-every")
+        val rv = caseList(open(0))
+        for (position in 0 until 4) {
+            val next = openCase(rv, position)
+            assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(System.getProperty("chatgpt.server") + "chat/video/file?case=${position + 1}", next.getStringExtra("VIDEO_DETAIL_URL"))
+        }
+        // One click opens one screen, so nothing is left after the last case.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -92,7 +119,19 @@
         assertEquals(DraftListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         activity.binding.toolbar.tvToolbarRecord.performClick()
         assertEquals(MyVideoRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Tab 0 is built with a custom view rather than plain text.
         assertTrue(activity.binding.tabLayout.getTabAt(0)!!.customView != null)
     }
+
+    @Test
+    fun startsOnHotWorksAtPositionZero() {
+        login("live-first")
+        val activity = open(0)
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
+        // A pager may create a page ahead of time, so only a resumed fragment is the one in front.
+        val fragment = hotWorks(activity)
+        waitFor { fragment.isResumed }
+    }
 }
